The module tests pin down very little of how HashmapToJson treats awkward input. Only values are escaped, and only for a comma, quotes, a backslash and a newline. Nothing checks that keys are escaped, that tabs or other control characters are escaped instead of written raw, or that non-ASCII text survives. Nothing shows that values looking like `true`, `null` or an object stay strings, or that a large map comes through with every entry intact. This output goes into request bodies, so these cases need tests that fail whenever the output stops being valid, faithful JSON.

The one HashmapToJson test today makes a few checks. An empty map must give "{}". A two-entry map with values "1" and null must give exactly {"a":"1","b":""}. A value containing a comma must not be split. A value with a double quote, a backslash and a newline must come back unchanged when the output is parsed by JSONObject and read with getString. That is a useful start, but every special character in it sits in a value, and every round trip goes through getString.

The first gap is keys. Each key in these checks is a plain single letter, so a formatter that escapes values but writes keys raw would pass all of them. A key such as a"b would then end the JSON string early, and the request body would be malformed. The fix is a test whose keys hold a double quote, a backslash, a newline, and a comma with a colon. It parses the output and requires the parsed map to equal the input map, so each key must both survive and keep its own value.

The second gap is control characters. The existing round trip only proves that JSONObject can read the output back. It does not prove that the output is strict JSON. The JSON grammar forbids raw characters below 0x20 inside a string, yet a lenient parser, which the one bundled with Android probably is, may still accept a raw tab or \u0001. Parsing alone cannot catch that. So the new test scans the output and asserts that every character is at least 0x20. It then also requires the round trip to be exact. The map covers tab, carriage return, backspace, form feed and \u0001. It also has Chinese text, \u2028 and an emoji written as a surrogate pair, because characters outside ASCII must come back unchanged whether or not the formatter escapes them.

The third gap is the claim in the test's own name, that every value is quoted. The exact-string checks show this only for "1", "" and "x,y". A formatter that tries to be clever and writes "true", "null" or a JSON-looking value bare would pass today. The existing method can check this directly with JSONObject.get instead of getString. get returns the parsed type, so a bare true comes back as a Boolean, a bare null as JSONObject.NULL and a bare {"x":1} as a JSONObject. None of these equals the expected String.

Two example inputs show the difference. Take the map {"z" to "null"}. Under the present lines nothing asks about it at all. Under the new lines, the output {"z":"null"} parses to the String "null" and the assertion holds. An output of {"z":null} would parse to JSONObject.NULL, and assertEquals("null", JSONObject.NULL) fails, because String.equals rejects a non-String. Now take {"low" to "a\u0001b"}. A formatter that copies the character through gives an output with a char of value 1 at one position. The scan fails there and names the index. Escaped output holds \u0001 as six printable characters, so the scan passes and the round trip gives back a\u0001b.

The fourth gap is size. Every map tested so far has at most two entries, so a separator bug that shows up only after many entries, such as a dropped or doubled comma or an entry overwritten while building, would go unnoticed. The new test builds 200 entries, key0 to key199, and gives every third value an embedded comma so that splitting on commas would also show. It requires the parsed map to have exactly 200 members and to equal the input. HashMap iteration order is unspecified, so comparing maps instead of strings keeps the test independent of order.

The three new tests all need the same step: parse the output, walk the members and rebuild a HashMap of strings. I am putting that step in one private static helper at the bottom of the class, next to msaAnswer and supplier, which already hold this test's support code. The helper uses JSONObject.keys, which returns an Iterator<String>, so java.util.Iterator joins the imports. While walking, the helper asserts that each member's value is a String, with the key and the value in the message. That way every test that uses it also checks that nothing came out unquoted, not just the typed-value check.

I considered another way: assert exact output strings, as the existing check for {"a":"1","b":""} does. With several entries that would tie the tests to HashMap iteration order and to the formatter's choice of escape spelling, for example \u0009 against \t. Both are valid, and a test should not care which one is used. A round trip plus the raw-character scan checks what the server actually depends on: the body is valid JSON and carries the same pairs. The exact-string checks that exist stay as they are, because they pin the two-entry shape and I am loosening nothing.

I also considered folding the new cases into the existing method. It already mixes four scenarios, and a failure in one long method says little about which rule broke. Separate tests for keys, for control and non-ASCII characters, and for large maps give clearer failures. The typed-value check does belong in the existing method, since it backs up that method's own name.

There are edge cases I am deliberately leaving out. A null key is allowed in a HashMap, but nothing here shows what the formatter should do with one, and inventing an expectation would specify behaviour rather than test it. I also leave the empty string as a value aside, since the null-to-"" case already covers that output. The \u2028 literal is safe in Java source because only carriage return and line feed end a line in Java, and I avoid \u000a and \u000d escapes in the source for that reason, using \r instead.

One point about the scan: the JSON grammar's limit is below 0x20, so the assertion uses exactly that bound and allows 0x7F and everything above. Demanding ASCII-only output would be wrong, because the Chinese text and the emoji may legally appear raw. The round trip of the surrogate pair confirms that the formatter does not split or mangle it either way.

The new tests need nothing beyond this class and the org.json and JUnit calls already in use here. The method declarations keep the existing style of declaring throws JSONException. The helper declares throws JSONException too, because the JSONObject constructor and get both throw it.

The header comment at the top of the class lists what the class exercises and currently says only "HashmapToJson quoting". After this change it also covers key escaping, control and non-ASCII characters, and large maps, so I am updating that phrase to keep the summary true.

What the tests should pin down is therefore this. Output parses as JSON whose members are all strings. Parsed keys and values equal the input exactly, including quotes, backslashes, newlines, commas, colons, control characters and characters outside ASCII. No raw character below 0x20 appears. Literal-looking values stay strings. A 200-entry map comes back with 200 entries and no changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises SDK modules outside the login screens. It covers OAID and device-id fetching,
  * OAIDHelper's filtering of MSA answers, WeChat calls before init, JGMannage one-click login,
- * manifest meta-data lookups, the ad report calls through SDK.get(), HashmapToJson quoting, and
+ * manifest meta-data lookups, the ad report calls through SDK.get(), HashmapToJson quoting and
+ * escaping of keys, values, control and non-ASCII characters across small and large maps, and
  * both ways StandardUtil-style StyleableUtil resolves the percent-layout styleable. Each test
  * records results into a list through its own listener and asserts on the recorded order.
  */
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -152,6 +154,67 @@
         map.put("k", "say \"hi\"\\\n");
         // Quotes, a backslash and a newline must survive a round trip through JSONObject.
         assertEquals("say \"hi\"\\\n", new JSONObject(json.toJson(map)).getString("k"));
+        map.clear();
+        map.put("n", "12");
+        map.put("t", "true");
+        map.put("z", "null");
+        map.put("o", "{\"x\":1}");
+        // Values that look like a number, a boolean, null or an object must still come out as
+        // strings, not as bare JSON literals, so get() must return the original String.
+        JSONObject typed = new JSONObject(json.toJson(map));
+        assertEquals("12", typed.get("n"));
+        assertEquals("true", typed.get("t"));
+        assertEquals("null", typed.get("z"));
+        assertEquals("{\"x\":1}", typed.get("o"));
+    }
+
+    @Test
+    public void hashmapToJsonEscapesKeysLikeValues() throws JSONException {
+        HashmapToJson json = new HashmapToJson();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("a\"b", "1");
+        map.put("c\\d", "2");
+        map.put("e\nf", "3");
+        map.put("g,h:i", "4");
+        // Keys must be escaped as carefully as values, so every awkward key comes back unchanged
+        // and keeps its own value.
+        assertEquals(map, roundTrip(json.toJson(map)));
+    }
+
+    @Test
+    public void hashmapToJsonEscapesControlAndUnicodeCharacters() throws JSONException {
+        HashmapToJson json = new HashmapToJson();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("tab", "a\tb");
+        map.put("cr", "a\rb");
+        map.put("bs", "a\bb");
+        map.put("ff", "a\fb");
+        map.put("low", "a\u0001b");
+        map.put("cn", "测试");
+        map.put("sep", "a\u2028b");
+        map.put("emoji", "\uD83D\uDE00");
+        String out = json.toJson(map);
+        // JSON forbids raw control characters inside strings, so none may appear in the output
+        // even though a lenient parser would accept them.
+        for (int i = 0; i < out.length(); i++) {
+            assertTrue("raw control character at " + i, out.charAt(i) >= 0x20);
+        }
+        // Everything else, including characters outside ASCII, must come back unchanged.
+        assertEquals(map, roundTrip(out));
+    }
+
+    @Test
+    public void hashmapToJsonKeepsEveryEntryOfALargeMap() throws JSONException {
+        HashmapToJson json = new HashmapToJson();
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < 200; i++) {
+            map.put("key" + i, i % 3 == 0 ? "v" + i + ",x" : "v" + i);
+        }
+        // No entry may be dropped, duplicated or merged with its neighbour, whatever order the
+        // map iterates in.
+        HashMap<String, String> back = roundTrip(json.toJson(map));
+        assertEquals(200, back.size());
+        assertEquals(map, back);
     }
 
     @Test
@@ -192,4 +255,22 @@
             @Override public String getOAID() { return oaid; }
         };
     }
+
+    /**
+     * Parses toJson output with JSONObject and reads every member back as a string, so a test can
+     * compare the result with the map it started from.
+     */
+    private static HashMap<String, String> roundTrip(String out) throws JSONException {
+        JSONObject obj = new JSONObject(out);
+        HashMap<String, String> back = new HashMap<>();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = obj.get(key);
+            // A member that parsed as anything but a string means the value was not quoted.
+            assertTrue(key + " is " + value, value instanceof String);
+            back.put(key, (String) value);
+        }
+        return back;
+    }
 }
